The test for whether a selection is a content or file URI is written out separately for images and for videos. The image side also repeats the temp-file copy in two branches, and the video side publishes its path in three. A correction could easily reach only one side. Each rule should be stated once, with the same resulting paths, log texts and order as today.

The image side computes `sourcePath` in a single long line with three outcomes, although only two results exist: either `uriString` itself or a copy made by `copyUriToTempFile`. The copy call appears twice, once for strings starting with `content://` or `file://` and once as the final fallback. The video side tests the same two prefixes again and then assigns `viewModel.videoPath.value` and logs in each of its three branches. Nothing is wrong with the results, but the prefix rule lives in two places, and someone who adjusts it for videos can easily miss it inside the long image line.

The two sides deliberately treat a URI differently, and that limits how far I can merge them. An image given as a content or file URI is copied to a temp file, whereas a video given the same way is used as it stands. One shared function that resolves the path for both would need a flag to switch that behaviour, which would hide the difference. I therefore share only the question they have in common, in a private `isContentOrFileUri`, and leave each side to decide what to do with the answer.

For images, the condition becomes: use `uriString` directly when it is not a content or file URI and `canAccessFileDirectly` accepts it, otherwise copy. Take `content://media/7`. Today the first condition matches and the URI is copied; with the new condition the negated check is false, so `&&` stops there, `canAccessFileDirectly` is still not called, and the URI is copied. Take `/data/reef.jpg` and assume `canAccessFileDirectly` returns true for it: both forms yield `/data/reef.jpg`. If it returns false, both forms copy.

For videos, a `when` picks the path together with its log message, and a single assignment and a single `logger.debug` follow. I keep the pair rather than logging inside the branches, because the path is currently published before the message is logged, and logging in a branch would reverse that. With `content://media/7` the published value is the same string and the message is still "Using URI directly for video: content://media/7". The copy result goes into the pair unchanged, so if `copyUriToTempFile` can return null, which I have not checked, that null is still published and logged as it is now. The order of the checks also stays: the prefixes first, then direct access, then the copy.

A test should pin down the asymmetry, since that is what a later cleanup could break: a `content://` or `file://` image goes through the copy, while a video with the same prefix ends up in `videoPath` uncopied. It should also cover a plain path for both kinds, once accepted and once refused by `canAccessFileDirectly`, and check that a prefixed string never reaches that function. The new function is private and the values written to the view model are the same, so callers have nothing to adapt.

@@ -37,7 +37,12 @@
             if (job != null) job.cancel()
             viewModel.exportImageJob = null
             val uriString = value.toString()
-            val sourcePath = if (uriString.startsWith("content://") || uriString.startsWith("file://")) viewModel.copyUriToTempFile(context, value) else if (FilterPreviewViewModel.canAccessFileDirectly(uriString)) uriString else viewModel.copyUriToTempFile(context, value)
+            // Unlike a video, an image behind a content or file URI is always copied first.
+            val sourcePath = if (!isContentOrFileUri(uriString) && FilterPreviewViewModel.canAccessFileDirectly(uriString)) {
+                uriString
+            } else {
+                viewModel.copyUriToTempFile(context, value)
+            }
             RenderRegistry.helper.tag("EDITOR_IMAGE_TRACE")
             val sourceSize = FilterPreviewViewModel.formatOptionalLong(FilterPreviewViewModel.getFileLength(sourcePath))
             RenderRegistry.helper.debug("prepare-path image-source uri=$value source=$sourcePath sourceSize=$sourceSize")
@@ -87,16 +92,19 @@
             return
         }
         val uriString = value.toString()
-        if (uriString.startsWith("content://") || uriString.startsWith("file://")) {
-            viewModel.videoPath.value = uriString
-            logger.debug("Using URI directly for video: $uriString")
-        } else if (FilterPreviewViewModel.canAccessFileDirectly(uriString)) {
-            viewModel.videoPath.value = uriString
-            logger.debug("Using file path directly for video: $uriString")
-        } else {
-            val tempPath = viewModel.copyUriToTempFile(context, value)
-            viewModel.videoPath.value = tempPath
-            logger.debug("Copied video to temp path: $tempPath")
+        val (videoPath, message) = when {
+            isContentOrFileUri(uriString) -> uriString to "Using URI directly for video: $uriString"
+            FilterPreviewViewModel.canAccessFileDirectly(uriString) -> uriString to "Using file path directly for video: $uriString"
+            else -> {
+                val tempPath = viewModel.copyUriToTempFile(context, value)
+                tempPath to "Copied video to temp path: $tempPath"
+            }
         }
+        viewModel.videoPath.value = videoPath
+        logger.debug(message)
     }
+
+    // True for selections that carry a URI scheme, as opposed to a plain file system path.
+    private fun isContentOrFileUri(uriString: String): Boolean =
+        uriString.startsWith("content://") || uriString.startsWith("file://")
 }
